The vendor push channels (Huawei, Meizu, Oppo, Vivo) are never registered. The registration helper exists in the push setup code, but nothing calls it. On those devices, messages only arrive while the app process is alive. Vendor registration should happen as part of push initialisation. A context whose application context is not an Application must not crash startup because of it.

Push initialisation in `init` does several things. It creates the main-looper `handler`, sets the resource package name, installs the message and click handlers through `pushSetting`, and calls `mPushAgent.register` with a callback that stores the device token. `registerDeviceChannel` is a private static method that registers the Huawei, Meizu, Oppo and Vivo channels. Nothing in the class calls it, and being private, nothing outside can either. The result is that the Umeng channel is the only path for messages. On phones from those vendors, the system push service never learns about the app, so notifications sent while the app is killed are probably lost. The helper was written for this job and then never wired in, so the fix belongs in `init`.

I place the call in `init` right after `mPushAgent.register(...)` returns. I do not place it inside `onSuccess`, and I see two reasons for that. First, the callback runs asynchronously and only on success. A transient Umeng registration failure would then also silently drop the vendor channels, even though they are independent of the Umeng device token. Second, keeping it in `init` means every path that initialises push (`UMinit` ends by calling `init`) also registers vendors, with no ordering dependence on the callback thread. Calling it before `register` would also work. Putting it after keeps the Umeng registration first.

Making the call live has a consequence. The first line of `registerDeviceChannel` casts `context.getApplicationContext()` to `Application`, and its own javadoc says this throws ClassCastException otherwise. Until now that was dead code. Once `init` calls it, any caller passing a context whose application context is a wrapper, or null as some test contexts return, would have push initialisation blow up in the middle of startup. I replace the blind cast with an instanceof check. If the application context is an Application, the Huawei channel is registered exactly as before. If not, that one channel is skipped with a warning through `Log.w` and `TAG`. Meizu, Oppo and Vivo still register, since they only need a plain Context. I also rewrite the javadoc, because its statement about the cast throwing would no longer be true.

Consider two examples. With a normal app context whose `getApplicationContext()` is the app's Application, the present code registers no vendor channel at all. With the new lines, all four channels are registered once `init` runs. With a context whose `getApplicationContext()` returns null, the present code does nothing, because the helper is unreachable. A bare call to the helper would have passed null to the Huawei registration. The new lines log the skip and register only the other three vendors.

A test should pin down that `init` reaches vendor registration even when the Umeng callback reports `onFailure`. It should also check that a non-Application application context no longer throws out of `init`. The header comment's description of `init` stays true in what it lists. The device-token handling and the message and click handlers are untouched.

@@ -108,15 +108,25 @@
             }
         });
 
-    }
-
-
-    /**
-     * Registers vendor push channels; the cast throws ClassCastException if
-     * getApplicationContext() does not return an Application.
+        // Vendor channels deliver messages while the app process is not running; they are
+        // registered independently of the Umeng register callback's outcome.
+        registerDeviceChannel(context);
+
+    }
+
+
+    /**
+     * Registers vendor push channels. The Huawei channel needs the Application instance; if
+     * getApplicationContext() does not return one, that channel is skipped with a warning and
+     * the other vendors are still registered.
      */
     private static void registerDeviceChannel(Context context) {
-        HuaWeiRegister.register((Application) context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            HuaWeiRegister.register((Application) appContext);
+        } else {
+            Log.w(TAG, "skip HuaWei channel, application context is not an Application: " + appContext);
+        }
         // 厂商权限注册后，若存在小米channelID不同问题，需要在友盟后台，支持厂商架包中输
         //入小米对应 appkey 和 name
         MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
